When the motion record list shows the wrong rows, a loading footer that never goes away or no play icons, the device log says nothing about what the list was last told. A tap that leads nowhere is just as silent. Make the log show the list's state after each owner update, and why a tap was ignored, without changing what users see.

Three owner calls decide what this list shows: setDataList replaces the records, isMoreData says whether paging continues, and notifyDataSetChanged(boolean) carries the SD card state. Each one stores its value, redraws and leaves no trace. The owner derives the SD flag from a total size being non-zero and calls isMoreData(false) in its paging code, so a wrong screen may come from the owner's data, from the order of calls or from the adapter. At present nothing separates these cases. The click handler has the same gap: its single condition covers both a missing listener and a negative adapter position, and either way the tap disappears.

I want one debug line per owner call, written after the field is stored and before the redraw, so it describes what the redraw is about to use. Logging only the argument would be shorter, but the useful question is usually about the combination: new records arriving while isMoreData is already false, or an SD change arriving before any records. So all three methods go through one small helper that prints the records, both flags and the row count from getItemCount. Logging at bind time would also reveal the SD flag, but it would repeat for every row while scrolling and bury the useful line.

Take a list of 15 records set while isMoreData is false and the card is present. Today that call logs nothing. With the change it writes "setDataList: records=15, isMoreData=false, hasSd=true" followed by the row count, which is probably 15 when no footer is due. If setDataList receives null, the line says records=null, whereas an empty list says records=0. I keep these apart because they probably look identical on screen yet point to different mistakes in the owner. The helper must therefore check for null before asking for the size.

For clicks, I read the adapter position once and turn the condition round. A tap with position -1 and a listener set is dropped silently now; afterwards it is still dropped, but a warning says "click ignored: listener set=true, position=-1". A tap at position 3 with no listener reports listener set=false, position=3. A tap at position 3 with a listener still reaches onItemClick(3) and logs nothing. A warning suits the ignored case because the user did something and got no response, while the state lines are routine and belong at debug level. The log holds only counts, flags and positions, not the recorded times.

A test should pin down that a null list passes through setDataList without an exception, that a tap with no listener or a negative position does not crash, and that a valid tap delivers its position exactly once. The message wording need not be fixed by tests, though both the null and the empty list are worth checking by eye in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 移动侦测记录列表; 有 SD 卡时每条显示回放图标; 末尾在还有更多数据时显示加载 footer
  */
 public class MontionDetectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MontionDetectionAdapter";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
@@ -55,11 +58,13 @@
 
     public void setDataList(List<MotionDetectionInfo> dataList) {
         mDataList = dataList;
+        logState("setDataList");
         notifyDataSetChanged();
     }
 
     public void isMoreData(boolean isMoreData) {
         this.isMoreData = isMoreData;
+        logState("isMoreData");
         notifyDataSetChanged();
     }
 
@@ -69,7 +74,20 @@
      */
     public void notifyDataSetChanged(boolean hasSd) {
         mHasSd = hasSd;
+        logState("notifyDataSetChanged");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per owner call with everything that decides what the list shows. A null list
+     * is told apart from an empty one, since the two look the same on screen.
+     */
+    private void logState(String caller) {
+        String records = mDataList == null ? "null" : String.valueOf(mDataList.size());
+        Log.d(TAG, caller + ": records=" + records
+                + ", isMoreData=" + isMoreData
+                + ", hasSd=" + mHasSd
+                + ", rows=" + getItemCount());
     }
 
     @Override
@@ -116,9 +134,13 @@
             view.setOnClickListener(v -> {
                 // A negative adapter position means the row is no longer bound to data, so the
                 // click is ignored.
-                if (mListener != null && getAdapterPosition() >= 0) {
-                    mListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mListener == null || position < 0) {
+                    Log.w(TAG, "click ignored: listener set=" + (mListener != null)
+                            + ", position=" + position);
+                    return;
                 }
+                mListener.onItemClick(position);
             });
         }
     }
